Every feature of the enable-condition port mapping is spelled out in three places: its own declaration, the import code and the export code. Nothing ties these together. A feature added to only one direction is silently dropped when a mapping goes through XML and back, and a reference feature can be read one way and written another. Please make each feature something that is stated once, with reading and writing both following from that statement. The four existing features must keep their XML elements, their order and their present handling as references or instance references.

The persistor handles four features: enableCondition, swcFlatServiceDependency, swcServiceDependencyInSystem and swcServiceDependency. Each has its own MofFeature field, and then importThisType and exportThisType each name all four fields again. A feature is therefore mentioned three times, and only the reader's care keeps the three mentions in agreement.

The present comments admit this. The one on importThisType says that a new feature field is not read unless a call is added there, and not written unless one is added in exportThisType too. The one on exportThisType says that a feature must be handled in both methods to round-trip. Those are rules a maintainer has to remember, and the compiler checks neither of them. A private field that is used in only one of the two methods compiles without complaint.

The failure is quiet as well. Suppose a fifth feature is declared and gets its import call but no export call. Its element is read into the model, and on the next export nothing in this class writes it. No exception comes from here, because exportThisType simply never mentions the field. The information disappears from the XML, and whoever notices has to work back to a missing call.

There is a second thing to keep in step, the kind of call. The first two features go through importRef and exportRef, the last two through importMdfObject and exportMdfObject. That choice is made once per direction, so a feature could be read with importRef and written with exportMdfObject. The tags hint at the right choice, since only the reference tags receive a types enum through setEnumType, but the hint sits in a comment far from the calls.

So I want one ordered list, featureMappings, in which each entry carries the feature's name, its tag and its kind. importThisType and exportThisType become the same loop over that list, each asking the entry to do its half of the work. Order and completeness then come from a single place, and neither method can know about a feature that the other does not.

For the kind I use two small nested classes, ReferenceMapping and InstanceReferenceMapping, on a common abstract FeatureMapping. Each holds the import call and the matching export call side by side, so the pairing is settled once per kind and not once per feature. The alternative is an entry with a marker for the kind and a branch in each loop. It is shorter, but it puts the decision back into two methods that have to agree, which is the very arrangement I am trying to leave behind.

I also consider deriving the kind from the tag, since a types enum marks the reference tags today. I reject that because it would make the dispatch depend on asking a tag for its enum type, and I would have to check what IXmlTag offers for it. It would also turn a forgotten setEnumType into a silently different treatment of the element. Naming the kind in the list is plainer, and a reader can see it next to the feature name.

The MofFeature constructor calls are nearly identical. All four pass the name as the first argument and again after the flags, use false, true, false, false for the flags, and end with 0 and 1. I move that constructor call into FeatureMapping, which takes only a name and a tag. This removes the chance of the two name strings drifting apart. If a later feature needs other flags or another pair of trailing numbers, that constructor has to grow a parameter; until then the shared values are better stated once.

Take a node that contains ENABLE-CONDITION-REF. Today importThisType calls importRef with a feature built from "enableCondition", ENABLE_CONDITION_REF, false, true, false, false, "enableCondition", 0, 1. Under the new code the first entry is a ReferenceMapping given "enableCondition" and ENABLE_CONDITION_REF. Its constructor builds a MofFeature from exactly those nine arguments, and its importFeature passes the same source, target and feature to importRef. The inherited method receives equivalent input, so the result should be the same.

Now take a model object whose swcServiceDependency is set. Today the fourth call in exportThisType is exportMdfObject with the feature bound to SWC_SERVICE_DEPENDENCY_IREF. In the new loop the fourth entry is an InstanceReferenceMapping for the same name and tag, and it calls exportMdfObject with the same arguments. The three entries before it match today's first three calls in sequence, so the elements are still offered for export in the order in which they are now. That matters because the order of child elements is probably fixed by the XML schema.

Initialisation order needs attention. Field initializers run from top to bottom, so the list has to stand below the four tag fields, where the feature fields stand now; above them its use of the tags would be an illegal forward reference and would not compile. The two concrete mapping classes are inner classes, because they call methods the persistor inherits, and creating them in a field initializer is fine since they only keep the enclosing reference. FeatureMapping itself needs no enclosing instance and can be static. Its feature field is protected and not private, so that the subclasses can use it by its simple name.

I wrap the list with Collections.unmodifiableList, as nothing should alter it after construction, and I give asList its element type explicitly because the entries belong to two different subclasses. Both loops declare PersistencyException as the methods already do, and the mapping methods declare it too, so a failure still leaves importThisType or exportThisType unwrapped. A failure in one entry also still stops the features after it, just as a throwing call does in the present sequence.

Several comments become false or misleading and have to follow. The header describes feature fields and four features walked twice, the comment on the tags talks about which methods they are passed to, initTags speaks of features built by initializers, and worksSomething justifies its result with a count of four. I word them in terms of the list, without a count, so that the next feature does not make them stale again. worksSomething itself keeps returning true. The private feature fields go away; nothing outside should depend on them, though I would check that no reflective lookup does.

A test should round-trip a mapping with all four features set and compare the element names, their order and the values with what the present code writes. A second case with only one reference and one instance reference set should show that absent features stay absent in both directions. Together they pin down the pairing of calls for each kind, which is what this change could most plausibly get wrong. After that, supporting a further element means declaring its tag and giving it one entry, and the same round-trip test can be extended by one value.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an enable-condition port mapping between an XML DOM node and its model object.
- * Each tag field pairs an XML element name with a model class, and each feature field binds a
- * feature name to one of those tags. importThisType and exportThisType walk the same four features
- * in the same order. The two reference features, whose tags carry a types enum, go through
- * importRef/exportRef, and the two instance-reference features go through
- * importMdfObject/exportMdfObject. executionOrder builds its list of model classes on the first
- * call and keeps it.
+ * Each tag field pairs an XML element name with a model class, and each entry of featureMappings
+ * binds a feature name to one of those tags. importThisType and exportThisType both walk that one
+ * list, so they handle the same features in the same order. The kind of an entry decides how it is
+ * handled: a ReferenceMapping goes through importRef/exportRef, and an InstanceReferenceMapping
+ * goes through importMdfObject/exportMdfObject. executionOrder builds its list of model classes on
+ * the first call and keeps it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticmapping;
 
@@ -37,18 +37,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for {@link MIDiagnosticEnableConditionPortMapping}.
+ * <p>
+ * To support a further XML element, declare its tag and add one entry for it to featureMappings.
  */
 public final class MIDiagnosticEnableConditionPortMappingPersistor extends AbstractDomNodePersistor<MIDiagnosticEnableConditionPortMapping>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticEnableConditionPortMappingPersistor.class);
 
    /**
-    * Only the reference tags get a types enum through setEnumType. The two instance-reference tags
-    * below get none and are passed to importMdfObject/exportMdfObject instead of the ref methods.
+    * Only the reference tags get a types enum through setEnumType; they belong in a
+    * ReferenceMapping. The instance-reference tags get none and belong in an
+    * InstanceReferenceMapping.
     */
    private final IXmlTag ENABLE_CONDITION_REF = new XmlTag("ENABLE-CONDITION-REF", MIDiagnosticEnableConditionARRef.class)
                         .setEnumType(MIDiagnosticEnableConditionTypesEnum.class);
@@ -58,17 +63,18 @@
    private final IXmlTag SWC_SERVICE_DEPENDENCY_IREF = new XmlTag("SWC-SERVICE-DEPENDENCY-IREF", MISwcServiceDependencyInCompositionInstanceRef.class);
    
    /**
-    * Every feature here passes its name string twice, the flags false, true, false, false and the
-    * trailing 0 and 1, so the four features differ only in name and tag.
-    */
-   private final MofFeature enableConditionFeature = new MofFeature("enableCondition", ENABLE_CONDITION_REF, false, true, false, false, "enableCondition", 0, 1);
-   private final MofFeature swcFlatServiceDependencyFeature = new MofFeature("swcFlatServiceDependency", SWC_FLAT_SERVICE_DEPENDENCY_REF, false, true, false, false, "swcFlatServiceDependency", 0, 1);
-   private final MofFeature swcServiceDependencyInSystemFeature = new MofFeature("swcServiceDependencyInSystem", SWC_SERVICE_DEPENDENCY_IN_SYSTEM_IREF, false, true, false, false, "swcServiceDependencyInSystem", 0, 1);
-   private final MofFeature swcServiceDependencyFeature = new MofFeature("swcServiceDependency", SWC_SERVICE_DEPENDENCY_IREF, false, true, false, false, "swcServiceDependency", 0, 1);
-
-   /**
-    * Nothing to do here, because the tags and features are all built by field initializers when
-    * the persistor is constructed.
+    * All features of the port mapping, in the order in which they are read and written. The list
+    * must stay below the tag fields, because its entries take the tags when they are created.
+    */
+   private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.<FeatureMapping>asList(
+                        new ReferenceMapping("enableCondition", ENABLE_CONDITION_REF),
+                        new ReferenceMapping("swcFlatServiceDependency", SWC_FLAT_SERVICE_DEPENDENCY_REF),
+                        new InstanceReferenceMapping("swcServiceDependencyInSystem", SWC_SERVICE_DEPENDENCY_IN_SYSTEM_IREF),
+                        new InstanceReferenceMapping("swcServiceDependency", SWC_SERVICE_DEPENDENCY_IREF)));
+
+   /**
+    * Nothing to do here, because the tags and feature mappings are all built by field initializers
+    * when the persistor is constructed.
     */
    protected void initTags()
    {
@@ -108,42 +114,96 @@
     */
    public boolean worksSomething()
    {
-      // True because importThisType and exportThisType each handle four features.
+      // True because featureMappings always has entries to read and write.
       return true;
    }
 
    /**
-    * Handles exactly the four features declared above. A new feature field is not read unless a
-    * call for it is added here, and it is not written unless one is added in exportThisType too.
+    * Reads every entry of featureMappings in list order.
     */
    @Override
    protected void importThisType(NodeHelper source, MIDiagnosticEnableConditionPortMapping target) throws PersistencyException
    {
-      //ENABLE-CONDITION-REF
-      importRef(source, target, enableConditionFeature);
-      //SWC-FLAT-SERVICE-DEPENDENCY-REF
-      importRef(source, target, swcFlatServiceDependencyFeature);
-      //SWC-SERVICE-DEPENDENCY-IN-SYSTEM-IREF
-      importMdfObject(source, target, swcServiceDependencyInSystemFeature);
-      //SWC-SERVICE-DEPENDENCY-IREF
-      importMdfObject(source, target, swcServiceDependencyFeature);
-   }
-
-   /**
-    * Mirrors importThisType with the export counterparts in the same feature order. A feature must
-    * be handled in both methods to round-trip through XML.
+      for (FeatureMapping mapping : featureMappings)
+      {
+         mapping.importFeature(source, target);
+      }
+   }
+
+   /**
+    * Writes every entry of featureMappings in list order, the same order in which they are read.
     */
    @Override
    protected void exportThisType(MIDiagnosticEnableConditionPortMapping source, NodeHelper target) throws PersistencyException
    {
-      //ENABLE-CONDITION-REF
-      exportRef(source, target, enableConditionFeature);
-      //SWC-FLAT-SERVICE-DEPENDENCY-REF
-      exportRef(source, target, swcFlatServiceDependencyFeature);
-      //SWC-SERVICE-DEPENDENCY-IN-SYSTEM-IREF
-      exportMdfObject(source, target, swcServiceDependencyInSystemFeature);
-      //SWC-SERVICE-DEPENDENCY-IREF
-      exportMdfObject(source, target, swcServiceDependencyFeature);
+      for (FeatureMapping mapping : featureMappings)
+      {
+         mapping.exportFeature(source, target);
+      }
+   }
+
+   /**
+    * One feature together with the way it is read and written. Every feature passes its name twice,
+    * the flags false, true, false, false and the trailing 0 and 1.
+    */
+   private abstract static class FeatureMapping
+   {
+      protected final MofFeature feature;
+
+      protected FeatureMapping(String name, IXmlTag tag)
+      {
+         feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+      }
+
+      protected abstract void importFeature(NodeHelper source, MIDiagnosticEnableConditionPortMapping target) throws PersistencyException;
+
+      protected abstract void exportFeature(MIDiagnosticEnableConditionPortMapping source, NodeHelper target) throws PersistencyException;
+   }
+
+   /**
+    * A reference feature; its tag carries a types enum.
+    */
+   private final class ReferenceMapping extends FeatureMapping
+   {
+      ReferenceMapping(String name, IXmlTag tag)
+      {
+         super(name, tag);
+      }
+
+      @Override
+      protected void importFeature(NodeHelper source, MIDiagnosticEnableConditionPortMapping target) throws PersistencyException
+      {
+         importRef(source, target, feature);
+      }
+
+      @Override
+      protected void exportFeature(MIDiagnosticEnableConditionPortMapping source, NodeHelper target) throws PersistencyException
+      {
+         exportRef(source, target, feature);
+      }
+   }
+
+   /**
+    * An instance-reference feature; it is read and written as a model object of its own.
+    */
+   private final class InstanceReferenceMapping extends FeatureMapping
+   {
+      InstanceReferenceMapping(String name, IXmlTag tag)
+      {
+         super(name, tag);
+      }
+
+      @Override
+      protected void importFeature(NodeHelper source, MIDiagnosticEnableConditionPortMapping target) throws PersistencyException
+      {
+         importMdfObject(source, target, feature);
+      }
+
+      @Override
+      protected void exportFeature(MIDiagnosticEnableConditionPortMapping source, NodeHelper target) throws PersistencyException
+      {
+         exportMdfObject(source, target, feature);
+      }
    }
 
 }
